The shared backdrop decides which title appears above a panel with a fixed switch. Only the help, about, shop and rank panels can ever get a title, and any other panel that uses this backdrop is stuck with none. A panel also cannot change or drop its title without editing this class.

Other views should be able to choose, at run time, which of the title strips in title.png is shown for a given panel tag, and to remove or restore that choice. The four existing panels must keep their current titles by default. A strip number that the image does not contain should be rejected rather than drawn as garbage.

Today `draw(LGraphics g, Tag.TagID tag)` paints the backdrop through `drawBommbg`. It then runs a switch on the tag: HELP goes to strip 2, ABOUT to 3, SHOP to 0 and RANK to 1, and every other tag falls into `default` and gets no title. After that it draws the foliage and the back button at 480-40, 800-68. The strip itself is copied out of `imgtile` by `drawTile`. The source row there is `imgtileH * index`, and `imgtileH` is the image height divided by 4.

The gap is that the mapping from panel to title lives only in that switch. Any panel that already goes through `commView.draw(g, this.getPanelTag())`, as the guide screen does, gets its title decided here and nowhere else. A new panel, or an existing one that wants a different heading, has no way to say which strip it wants. It would have to edit this class or paint its own title over the backdrop, and the second route would also mean copying the `titlebg.png` placement at 170, 171 and the strip cut.

What I want is a small table from tag to strip that draw consults instead of the switch. Callers get a few public methods to set, clear, read and restore entries. `Tag.TagID` is an enum, since the switch uses bare constant names, so an `EnumMap<Tag.TagID, Integer>` keyed by `Tag.TagID.class` is the natural container. It needs `java.util.EnumMap` and `java.util.Map` imported. Those belong in their own group after the project imports, and no other import changes.

The magic 4 in `imgtile.getHeight() / 4` also becomes a named constant, `TITLE_STRIPS`. The setter has to know the valid range, and the constructor comment about "four titles stacked vertically" should describe the same number the code uses. I make it public static final because callers choosing a strip need to know how many there are. The comment on the height division is reworded so it stays true: one strip is the height divided by `TITLE_STRIPS`, and a 400-pixel image still gives 100-pixel strips.

The defaults must reproduce today's behaviour exactly: HELP 2, ABOUT 3, SHOP 0, RANK 1. I put them in a private helper that the constructor calls after `imgtileH` is computed. A public `resetTitleStrips` clears the table and calls the same helper. The table is a final field with an initializer, so it exists before the constructor body runs. Keeping the defaults in one private method means the constructor does not call an overridable public method. The defaults are also written down once instead of twice.

The setter, `setTitleStrip(tag, index)`, rejects any index below 0 or at or above `TITLE_STRIPS` with an IllegalArgumentException whose message names the index and the range. Without that, a strip of 4 would make `drawTile` ask `drawRegion` for a source rectangle starting at row 400 of a 400-pixel image. That is at best a blank title and at worst a failure deep inside the graphics layer, far from the caller who made the mistake. Failing at registration time points at the actual error. I add no separate null check on the tag. `EnumMap.put` already refuses a null key with a NullPointerException, and that is the right answer for a tag that does not exist.

`clearTitleStrip(tag)` removes the entry, so that panel shows no title, just like tags in the old default branch. `getTitleStrip(tag)` returns the stored strip or -1 when there is none. That lets a view check or save its current choice without the Integer null dance. Returning -1 instead of throwing keeps the reading side cheap.

I also lift the lookup into a public `drawTitle(LGraphics g, Tag.TagID tag)`. `draw` calls it in the same slot the switch occupied, so the order of backdrop, title, foliage and back button does not move. A view that paints its own background can now still put the registered title of its panel on top without redrawing everything. The lookup is `titleStrips.get(tag)`, and the title is drawn only when that returns a non-null Integer.

One behaviour shifts at the edge. A switch on a null tag throws a NullPointerException. `EnumMap.get(null)` returns null, so a null tag now just draws no title, and the rest of the backdrop and the back button are painted as for any untitled tag. No caller rightly passes null, and the guide screen always hands in its panel tag. I note it only so nobody relies on the old exception.

I considered keeping the switch and adding an override map consulted first. That leaves two sources of truth, and the map could not express "this panel has no title" for one of the four built-in panels without a sentinel value. I also considered letting callers pass a strip index straight into `draw`. That pushes the mapping out into every caller and changes the signature the guide screen already uses. A single table with the old values as its starting state keeps `draw(g, tag)` unchanged for every caller and makes the table the only place the mapping lives.

As a worked example, take `draw(g, Tag.TagID.HELP)` on a fresh instance. The old switch calls `drawTile(g, 2)`. The new code finds 2 in the table and makes the same call. With 100-pixel strips, both copy rows 200 to 299 of `title.png` to 170, 153 with anchor 33. Take a tag outside those four with nothing registered: both versions draw no title. After `setTitleStrip(thatTag, 3)`, the new code draws rows 300 to 399, the about strip, for that panel. A call `setTitleStrip(thatTag, 4)` throws with "title strip 4 out of range 0-3", and the table keeps whatever it held before. Similarly, `clearTitleStrip(Tag.TagID.SHOP)` makes the shop panel draw no title until `resetTitleStrips()` puts strip 0 back.

The header comment at the top of the file says a title strip is "picked by the panel tag". That is still true, but it should now mention that the choice comes from a table seeded with the four panels and adjustable at run time. The comment in `drawTile` gains one line stating that the index is always within range because the setter refuses anything else. Nothing else in the class changes. The buttons, key ids, sprites, mushroom pulse and `drawHidebg` stay as they are.

A test should pin down several things. A fresh instance reports 2, 3, 0 and 1 from `getTitleStrip` for HELP, ABOUT, SHOP and RANK. An unregistered tag reports -1. `setTitleStrip` with -1 and with `TITLE_STRIPS` both throw IllegalArgumentException and leave the previous value in place. `clearTitleStrip` followed by `getTitleStrip` gives -1, and `resetTitleStrips` brings back the four defaults while dropping any extra entries. The existing guide-panel flow, opening the about panel and tapping back, buy and pause, should behave exactly as before.

@@ -4,6 +4,8 @@
  * mushroom, a title strip picked by the panel tag, foliage, and the back button, in that order.
  * Other views reach these objects through Config.commView to draw the same buttons and register
  * them for touches.
+ * The strip each panel tag shows comes from a table that starts with the help, about, shop and
+ * rank entries; other views can assign, drop or restore a tag's strip at run time.
  */
 package com.valroto.game.screen.view;
 
@@ -13,6 +15,9 @@
 import com.valroto.common.TouchObj;
 import com.valroto.game.SoundsResources;
 import com.valroto.game.Tag;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.loon.framework.android.game.core.graphics.LImage;
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
@@ -24,6 +29,15 @@
 	private LImage imgtile = null;
 	private int imgtileW = 0;// 题目显示的尺寸
 	private int imgtileH = 0;// 题目显示的尺寸
+	/**
+	 * Number of title strips stacked vertically in title.png; valid strip indexes run from 0 to
+	 * TITLE_STRIPS - 1.
+	 */
+	public static final int TITLE_STRIPS = 4;
+	/**
+	 * Title strip drawn for each panel tag; a tag without an entry shows no title.
+	 */
+	private final Map<Tag.TagID, Integer> titleStrips = new EnumMap<Tag.TagID, Integer>(Tag.TagID.class);
 	public SimpleSprite zhayan = new SimpleSprite();
 	public SimpleSprite zhayan1 = new SimpleSprite();
 	public SimpleSprite zhayan2 = new SimpleSprite();
@@ -52,9 +66,10 @@
 		hideImage = CTool.getImage("hidebg.png");
 		imgtile = CTool.getImage("title.png");
 		imgtileW = imgtile.getWidth();
-		// title.png holds four titles stacked vertically, so one strip is a quarter of the height;
-		// an image 400 pixels tall gives strips 100 high.
-		imgtileH = imgtile.getHeight() / 4;
+		// title.png holds TITLE_STRIPS titles stacked vertically, so one strip is the height divided
+		// by TITLE_STRIPS; an image 400 pixels tall gives strips 100 high.
+		imgtileH = imgtile.getHeight() / TITLE_STRIPS;
+		putDefaultTitleStrips();
 		
 		// The sound and music buttons override draw so they still record their touch rectangle,
 		// then overlay no.png when the matching SoundsResources flag is off.
@@ -111,6 +126,52 @@
 		return Config.getKeyId();
 	}
 
+	/**
+	 * The four panels that share this backdrop start with their usual titles: HELP strip 2,
+	 * ABOUT strip 3, SHOP strip 0 and RANK strip 1.
+	 */
+	private void putDefaultTitleStrips() {
+		titleStrips.put(Tag.TagID.HELP, 2);
+		titleStrips.put(Tag.TagID.ABOUT, 3);
+		titleStrips.put(Tag.TagID.SHOP, 0);
+		titleStrips.put(Tag.TagID.RANK, 1);
+	}
+
+	/**
+	 * Makes draw show title strip index (counted from the top of title.png) for the panel tag,
+	 * replacing any strip the tag had before. index must lie between 0 and TITLE_STRIPS - 1.
+	 */
+	public void setTitleStrip(Tag.TagID tag, int index) {
+		if (index < 0 || index >= TITLE_STRIPS) {
+			throw new IllegalArgumentException("title strip " + index
+					+ " out of range 0-" + (TITLE_STRIPS - 1));
+		}
+		titleStrips.put(tag, index);
+	}
+
+	/**
+	 * Removes the title of the panel tag, so draw shows no title for it.
+	 */
+	public void clearTitleStrip(Tag.TagID tag) {
+		titleStrips.remove(tag);
+	}
+
+	/**
+	 * Returns the title strip registered for the panel tag, or -1 when it shows no title.
+	 */
+	public int getTitleStrip(Tag.TagID tag) {
+		Integer strip = titleStrips.get(tag);
+		return strip == null ? -1 : strip.intValue();
+	}
+
+	/**
+	 * Drops every registered title and restores the four default panel titles.
+	 */
+	public void resetTitleStrips() {
+		titleStrips.clear();
+		putDefaultTitleStrips();
+	}
+
 
 	/*---------------------------
 	 * 画公共背景、对应窗口的标题和返回按钮
@@ -120,28 +181,22 @@
 		// Drawing order matters: the backdrop goes first so the title, foliage and back button at
 		// 440,732 of the 480x800 layout land on top of it.
 		drawBommbg(g);
-		// Only HELP, ABOUT, SHOP and RANK get a title, using strips 2, 3, 0 and 1; any other tag
-		// shows no title.
-		switch (tag) {
-		case HELP:
-			drawTile(g, 2);
-			break;
-		case ABOUT:
-			drawTile(g, 3);
-			break;
-		case SHOP:
-			drawTile(g, 0);
-			break;
-		case RANK:
-			drawTile(g, 1);
-			break;
-		default:
-			break;
-		}
+		// The title comes from the strip registered for the tag; a tag with no entry shows no title.
+		drawTitle(g, tag);
 		CTool.draw(g, "cshuye.png", 0, -10,0);
 		tBack.draw(g,480-40,800-68);
 
 	} 
+
+	/*---------------------------
+	 * 画对应窗口的标题：按标签查找登记的标题条，没有登记则不画
+	 *----------------------------*/
+	public void drawTitle(LGraphics g, Tag.TagID tag) {
+		Integer strip = titleStrips.get(tag);
+		if (strip != null) {
+			drawTile(g, strip.intValue());
+		}
+	}
 	public void drawBommbg(LGraphics g) {
 		g.drawImage(CTool.getImage("cover.png"), 0, 0,0);
 		//背景的树和石头
@@ -171,7 +226,8 @@
 		int cy=171;
 		CTool.draw(g, CTool.getImage("/titlebg.png"), cx, cy,33);
 		// The source row is imgtileH times index, so with 100-pixel strips index 2 copies rows 200
-		// to 299 of title.png.
+		// to 299 of title.png. index is always 0 to TITLE_STRIPS - 1 here, since setTitleStrip
+		// refuses anything else.
 		g.drawRegion(imgtile, 0, imgtileH * index, imgtileW, imgtileH, 0, cx, 153, 33);
 	}
 
